The tests for the out-of-stock customer screen accept too much. They only look for some delete request whose query contains the expected text, so a repeated request, or one naming extra baskets, still passes. Nothing checks that no request goes out before the user confirms. Deleting all customers together is not followed through to the screen closing, and deleting one of several customers is not covered at all. We want these tests to pin exactly which baskets are deleted, only after confirmation, and whether the screen stays open or closes afterwards, because a wrong deletion loses a salesman's records.

The two tests here drive a destructive action, so what matters most is which baskets the screen asks the server to delete, how many times it asks, and when. At present each test answers that with one anyMatch over the recorded requests: some request to DELETE whose query contains a given piece of text. That proves a suitable request exists, and nothing about the others.

The swipe case shows the gap with values. It looks for basketId=K1. If the screen sends basketId=K1%2CK2, the text basketId=K1 is still inside it and the check passes, although a second basket goes too. If the screen sends basketId=K1 twice, anyMatch is satisfied by the first and never considers the second. With the new check the first input gives a list holding K1%2CK2 and the second gives K1 followed by K1. Neither equals a list holding just K1, so both fail.

The select-all case has the same weakness. It waits for basketId=K1%2CK2 and stops as soon as one request matches. A screen that sends the joined request and then K1 and K2 separately passes today. The opening comment says this test expects one delete request carrying both ids, so the comment promises more than the assertion delivers, and the assertion is what should move.

I want one place that reduces the recorded traffic to the basket ids asked for, one entry per delete request, in order. Comparing that list with a single-element list settles the count and the content together, and a failure message then prints what was really sent. The alternative is to keep anyMatch and add a separate count next to it, but that needs two assertions in every test and still leaves the prefix match on K1 in place.

To get the value I split the query on the ampersand and take the part beginning with basketId=. I keep the value encoded, so the joined pair reads K1%2CK2, the same spelling the present test uses. Decoding it would bring in a checked exception or a newer overload for no gain. A delete request with no basketId at all must not vanish from the list, so it becomes the text no basketId, which matches none of the expectations and explains itself in a failure.

This relies on the query being plain name and value pairs joined by ampersands. The encoded comma in the present expectation points that way. It also relies on the recorded requests starting empty for each test, which the shared test support probably ensures but which still has to be checked, because an exact list is sensitive to leftovers where anyMatch is not.

Confirmation is the next gap. Both tests tap tv_dialog_positive and only then look at the requests, so a screen that sends the deletion as soon as the dialog opens, and ignores the button, looks just the same. I put the tap behind a small helper that first requires the list of deleted baskets to be empty. Every test that confirms a deletion then gets the check without repeating it, and the dialog lookup is written once.

A check just before the tap does not say what happens when the user backs out, so a separate case opens the dialog and dismisses it. I use the plain dismiss call on the dialog instead of tapping a negative button, because I have no id for one here and a guess could break the build. After dismissal I let the main looper run, since dismiss listeners are delivered through it. Then I expect no deletion, both customers still listed, and the screen not finishing. It is an absence check, so a request that a background thread sends late could slip past it. It still catches a listener that starts deleting at once.

The missing scenario is the ordinary one: several customers, one removed. The swipe test ends with the screen finishing because no customer is left, and nothing says the screen must stay when someone is left. A screen that finishes after every deletion would pass all of today's assertions. The new case starts with K1 and K2, deletes one, answers the reload with the other, and expects the list to shrink to one row while the activity is not finishing.

I swipe the second row there, not the first. With row 0, a screen that always deletes the first item would look correct. With row 1 the only acceptable list is K2, and the customer left over must be the one belonging to K1. Waiting for the size to reach 1 is the right signal, because the first entry already has the expected name before anything is deleted, so waiting on the name alone would succeed at once.

The select-all test also ends too early. It stops when the request is seen, so the reload and the closing are never exercised for a joint deletion. I answer the customer list as empty before confirming and wait for the screen to finish. The swipe path already behaves this way when no customer is left, and the joint path probably shares that handling. If it does not, the test will show a real difference between two ways of reaching the same state.

Order matters for the exact comparison. If I compare right after the success toast, a second request sent during the reload can arrive later and go unnoticed. So in both tests that end with the screen closing I wait for that first and compare the list last. In the swipe test the toast check stays where it is, and the finishing check stays too, just ahead of the comparison.

One smaller point in the select-all test: it asserts that every bean is chosen after tapping contentSwitcher, but not that any was unchosen before. If edit mode began with everything selected, the tap could do nothing and the assertion would still hold. A noneMatch check before the tap makes the later allMatch say something about the tap itself.

The new cases share two customer constants with neutral names, so the reload after a deletion can reuse exactly the entry that should remain. The opening comment describes one test and the other, which stops being true with four, so it has to list the cases as they become. No application code is involved. If a sharper assertion fails, the screen's behaviour is what I should look at, not the assertion.

@@ -1,13 +1,16 @@
 /*
  * Reaches the out-of-stock customer screen as a user does. It opens the stock-out home by route,
  * finds the basket list inside nested fragments and taps its only product row. Replies for the
- * product list, the customer list and the delete call are set before navigation. One test deletes
- * a single customer by swipe and expects the screen to finish once the reloaded list is empty. The
- * other selects all in edit mode and expects one delete request carrying both basket ids.
+ * product list, the customer list and the delete call are set before navigation. Deleting the only
+ * customer by swipe, or all of them in edit mode, must finish the screen once the reloaded list is
+ * empty; deleting one of two must keep it open for the other. Each deletion is expected to be
+ * exactly one request naming exactly the chosen basket ids, sent only after the dialog is
+ * confirmed, and a dismissed dialog must send none.
  */
 package com.alsaria.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** 缺货客户: the customers short of a product, opened from its row in the stock-out basket; one is deleted by swiping. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +47,10 @@
      * envelope, while the list paths go through answer.
      */
     private static final String DELETE = "mobile/salesman/deleteStockOutInfo";
+
+    private static final String FIRST_CUSTOMER = "{\"basketId\":\"K1\",\"custName\":\"客户甲\",\"stockNum\":2}";
+    private static final String SECOND_CUSTOMER = "{\"basketId\":\"K2\",\"custName\":\"客户乙\",\"stockNum\":1}";
+    private static final String TWO_CUSTOMERS = "[" + FIRST_CUSTOMER + "," + SECOND_CUSTOMER + "]";
 
     @Before
     public void signedIn() {
@@ -86,6 +99,26 @@
         return startNext(OutOfStoreDetailActivity.class);
     }
 
+    /**
+     * The basketId value of every delete request so far, one entry per request and still
+     * URL-encoded, so that comparing the whole list pins both the ids and the number of requests.
+     */
+    private static List<String> deletedBaskets() {
+        return server.requests().stream()
+                .filter(r -> r.path.equals(DELETE))
+                .map(r -> Arrays.stream(r.query.split("&"))
+                        .filter(p -> p.startsWith("basketId="))
+                        .map(p -> p.substring("basketId=".length()))
+                        .findFirst().orElse("no basketId"))
+                .collect(Collectors.toList());
+    }
+
+    /** Confirms the open dialog, after checking that nothing was deleted without the confirmation. */
+    private static void confirmDeletion() throws Exception {
+        assertEquals(Collections.emptyList(), deletedBaskets());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive));
+    }
+
     @Test
     public void theCustomersShortOfAProductAreListedAndOneIsDeleted() throws Exception {
         OutOfStoreDetailActivity detail = open("[{\"basketId\":\"K1\",\"custName\":\"康宁药房\",\"stockNum\":2}]");
@@ -106,12 +139,49 @@
         // smMenuViewRight is the menu the swipe reveals; tapping it opens the confirm dialog whose
         // positive button is tapped next.
         tap(customer.findViewById(R.id.smMenuViewRight));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive));
+        confirmDeletion();
 
         await(() -> ShadowToast.showedToast("删除成功"));
-        // K1 is the basketId of the swiped customer.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(DELETE) && r.query.contains("basketId=K1")));
         await(detail::isFinishing); // no customer is left short of it
+        // K1 is the basketId of the swiped customer. Compared last, so a repeated request shows too.
+        assertEquals(Collections.singletonList("K1"), deletedBaskets());
+    }
+
+    @Test
+    public void deletingOneOfTwoCustomersKeepsTheScreenOpenForTheOther() throws Exception {
+        OutOfStoreDetailActivity detail = open(TWO_CUSTOMERS);
+        row(detail.mViewDataBinding.list, 1);
+
+        // The reload after the delete comes back with the customer that was not swiped.
+        answer(CUSTOMERS, "{\"list\":[" + FIRST_CUSTOMER + "]}");
+        tap(detail.activity_right); // 编辑
+        // The second row, so that a screen which always deletes the first one is caught.
+        View customer = row(detail.mViewDataBinding.list, 1);
+        swipeLeft(customer);
+        tap(customer.findViewById(R.id.smMenuViewRight));
+        confirmDeletion();
+
+        await(() -> detail.viewModel.adapter.getData().size() == 1);
+        assertEquals("客户甲", detail.viewModel.adapter.getData().get(0).custName);
+        assertEquals(Collections.singletonList("K2"), deletedBaskets());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDialogDeletesNothing() throws Exception {
+        OutOfStoreDetailActivity detail = open(TWO_CUSTOMERS);
+        row(detail.mViewDataBinding.list, 1);
+
+        tap(detail.activity_right); // 编辑
+        tap(detail.mViewDataBinding.contentSwitcher); // 全选
+        tap(detail.mViewDataBinding.clickableText); // 删除
+        ShadowDialog.getLatestDialog().dismiss();
+        // Dismiss listeners are delivered through the main looper.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Collections.emptyList(), deletedBaskets());
+        assertEquals(2, detail.viewModel.adapter.getData().size());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -122,13 +192,18 @@
         row(detail.mViewDataBinding.list, 1);
 
         tap(detail.activity_right); // 编辑
+        // Nobody is chosen yet, so the check after the tap is about the tap itself.
+        assertTrue(detail.viewModel.adapter.getData().stream().noneMatch(customer -> customer.isChosen));
         // contentSwitcher acts as select-all here, after which every bean's isChosen must be true.
         tap(detail.mViewDataBinding.contentSwitcher); // 全选
         assertTrue(detail.viewModel.adapter.getData().stream().allMatch(customer -> customer.isChosen));
+        // The reload after the delete comes back with no customers.
+        answer(CUSTOMERS, "{\"list\":[]}");
         tap(detail.mViewDataBinding.clickableText); // 删除
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive));
-
+        confirmDeletion();
+
+        await(detail::isFinishing);
         // Both basket ids go in one parameter joined by a comma, which appears URL-encoded as %2C.
-        await(() -> server.requests().stream().anyMatch(r -> r.path.equals(DELETE) && r.query.contains("basketId=K1%2CK2")));
+        assertEquals(Collections.singletonList("K1%2CK2"), deletedBaskets());
     }
 }
